The tile-check test asks twenty-one questions of the two generated maps inside one test method. The first wrong answer ends the method, so every check after it goes unreported, and several checks have no message at all: a failure names only a line number. When a map or a rule changes, a maintainer sees one broken check at a time and reruns to find the next. Each tile check should run and report on its own, under a name that says what it covers. The expectations themselves must stay exactly as strict.

Today tileChecksMatchTheMovesTheyStart loads /c/b1 and /c/b2 through map() and then runs a straight run of assertTrue and assertFalse calls. There are eighteen against the first map, from canWalk at column 2 to isBlocked(15, 20), and three against the second: canClimbLadder at column 5 and the two hasFlags checks on row G. JUnit stops a method at the first assertion that throws. So if canWalk(at(8, G, 1)) ever returned true, the report would show a single "wall ahead" failure. The nineteen checks after it would not run at all, and nobody would learn whether the ledge, ladder and drop checks still hold on the same map.

The missing messages make this worse. assertTrue(m.canWalk(at(2, G, 1))), canStepBack, canActivate at column 14, both isOnGround checks and the column-11 hasFlags check carry no text. A failure there reads only "expected: <true> but was: <false>" with a line number. The checks are all independent reads of a map that nothing in the method changes. That makes them a natural fit for separate test entries rather than one sequence.

I want each check to be its own dynamic test. The method becomes a @TestFactory that still loads both maps up front. It then builds a list of DynamicTest values, one per check, each named after what it verifies. TestFactory and DynamicTest both live in org.junit.jupiter.api, which the file already imports with a wildcard. The only new imports are java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier from the standard library.

A small helper next to at() turns a name, an expected boolean and a BooleanSupplier into a DynamicTest. Its executable calls assertEquals(expected, actual.getAsBoolean(), name). The supplier matters. The check is evaluated when that dynamic test runs, not when the list is built. An exception thrown inside a TileMap check, say an index out of range for a tile near the edge, is therefore charged to that one named check, and the rest of the list still runs. If I computed the booleans eagerly while filling the list, such an exception would escape the factory and take every check down with it, as the present method does.

I considered assertAll, which also runs every executable and gathers the failures. It is shorter, but it still yields one test entry for the whole method. The report cannot show which checks passed, and a single check cannot be picked out and rerun. A parameterized test would need a separate JUnit artifact that nothing in this class uses. The rows are also not uniform: different methods, different argument shapes, and canJumpUp and canJumpGap take an extra boolean. A list of lambdas handles that mix with no casting or reflection.

The expectations stay exactly as they are. Every former assertTrue becomes a check expecting true and every assertFalse one expecting false, with the same map, the same at() arguments and the same method. assertEquals on the two booleans is just as strict as assertTrue or assertFalse; only the failure text differs in form. Where a check already had a message, such as "2-row ledge: jump and hang (10)" or "below the map is open: a fall there is a death", I keep that text as the dynamic test's name. The numbers in parentheses stay with the checks they belong to.

The unnamed checks need names, and I take them from the comments that already stand in the method. Column 2 becomes "walk on at column 2" and "step back at column 2". The two ground checks become "on the ground at column 2" and "in the air at column 30". The column-11 hasFlags check becomes "no spikes at column 11", because the comment above it says flag 2 is set at column 12 but not at 11. canActivate at column 14 becomes "no jump 5 at column 14", echoing the "jump 5" wording of its positive twin at column 31. Both existing comments about the maps stay accurate, so they remain where they are.

The lambdas capture m and m2. Neither is reassigned, so both are effectively final and the captures compile. Sharing one TileMap across the first eighteen dynamic tests is safe only if the checks only read the map. They are queries named can..., is... and has..., so this is probably the case. The old method relied on the same assumption, since it asked all eighteen questions of one instance in sequence.

Loading stays eager in the factory body, which still declares throws Exception. A missing resource or a broken stream from map() fails the factory itself, just as it fails the method today. A map that cannot be read is a single cause, and reporting it once is the right outcome; there is no benefit in twenty-one identical failures.

Take a concrete case. Suppose a data change made hasLanded(at(30, 7, 1)) false. Today the method passes through sixteen checks, fails on "ground two rows down ends a drop (20)", and never reaches isBlocked or anything on /c/b2. Under the new factory that one dynamic test fails with that name and "expected: <true> but was: <false>", and the other twenty all run and report. Or suppose isOnGround(at(2, G, 1)) broke. Today the failure has no message at all. Now it shows up under "on the ground at column 2", with the name repeated in the assertion message.

The count should come out at exactly twenty-one dynamic tests, eighteen for /c/b1 and three for /c/b2, matching the twenty-one assertions there are now. The factory returns the list after the last m2 check. Nothing else in the class refers to the method by name, and a factory method needs no return-type tricks, since JUnit accepts a Collection of DynamicTest.

The rest of the class stays as it is. The other tests build up state step by step: collisionBoxes turns the enemy's frame and facing between checks, and damageAndDeath walks the player's health down. Their assertions depend on the ones before them and cannot be split into independent entries the same way. The at() helper keeps its meaning and its javadoc stays true. The tile checks are still given only a tile and a facing.

The class comment at the top describes at() as building the sprite "for the TileMap checks". I extend that sentence to say the checks run as one dynamic test each, so every check reports under its own name. The part about shared statics on GameScreen, GameCanvas, Sprite and SpriteList stays word for word, only reflowed. The helper gets its own short javadoc saying it defers the check until the dynamic test runs, which is the property that keeps failures separate.

What this work must pin down is unchanged coverage with better reporting. Each of the twenty-one questions appears once, with the same arguments and the same expected truth value, and each is evaluated lazily inside its own dynamic test. A reader comparing the new list line by line with the old assertions should find a one-to-one match, with true for every former assertTrue and false for every former assertFalse.

@@ -3,14 +3,18 @@
  * level-end records directly on the game classes, using the generated resources under /c/ on the
  * classpath. templates() reads every sprite template once for the class. sprite() copies a
  * template and places it on a tile, while at() builds a bare sprite with only a tile and a facing
- * for the TileMap checks. Only the drawing test starts the emulator. The tests share static state
- * on GameScreen, GameCanvas, Sprite and SpriteList, and each sets the statics it reads.
+ * for the TileMap checks, which run as one dynamic test each so that every check reports under its
+ * own name. Only the drawing test starts the emulator. The tests share static state on GameScreen,
+ * GameCanvas, Sprite and SpriteList, and each sets the statics it reads.
  */
 package game2;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Image;
 import org.junit.jupiter.api.*;
 import testkit.MicroEmu;
@@ -43,6 +47,14 @@
         s.tileY = y;
         s.facing = facing;
         return s;
+    }
+
+    /**
+     * One named tile check as its own dynamic test. The check is evaluated only when that test
+     * runs, so a failing or throwing check reports under its name and the checks after it still run.
+     */
+    static DynamicTest check(String name, boolean expected, BooleanSupplier actual) {
+        return DynamicTest.dynamicTest(name, () -> assertEquals(expected, actual.getAsBoolean(), name));
     }
 
     @BeforeAll
@@ -74,35 +86,37 @@
         return s;
     }
 
-    @Test
-    void tileChecksMatchTheMovesTheyStart() throws Exception {
+    @TestFactory
+    List<DynamicTest> tileChecksMatchTheMovesTheyStart() throws Exception {
+        List<DynamicTest> checks = new ArrayList<>();
         TileMap m = map("/c/b1");
         // At column 2 the sprite can walk and step back. At column 8 a wall blocks walking, but
         // the same spot allows grabbing the 2-row ledge.
-        assertTrue(m.canWalk(at(2, G, 1)));
-        assertFalse(m.canWalk(at(8, G, 1)), "wall ahead");
-        assertTrue(m.canStepBack(at(2, G, 1)));
-        assertTrue(m.canGrabLedge(at(8, G, 1)), "2-row ledge: jump and hang (10)");
-        assertTrue(m.isSolidRelative(at(8, G, 1), 1, -2), "hanging holds on (21)");
-        assertTrue(m.canJumpUp(at(10, 7, 1), true), "2-row step down (19)");
-        assertTrue(m.canJumpGap(at(14, G, 1), true), "deep edge: lower oneself to hang (9)");
-        assertTrue(m.canEnterDoor(at(14, G, 1)), "floor 4 ahead: jump 4 (14)");
-        assertTrue(m.canActivate(at(31, G, 1)), "floor 5 ahead: jump 5 (18)");
-        assertFalse(m.canActivate(at(14, G, 1)));
-        assertTrue(m.canDropDown(at(26, 3, 1)), "no floor 4 ahead: jump and drop (15)");
-        assertTrue(m.canClimbRope(at(21, G, 1)), "ladder ahead (51)");
-        assertTrue(m.canContinueClimb(at(21, 7, 1)), "ladder goes on (45)");
-        assertTrue(m.canHang(at(21, 5, 1)), "from hanging onto the ladder (57)");
-        assertTrue(m.isOnGround(at(2, G, 1)));
-        assertFalse(m.isOnGround(at(30, 7, 1)));
-        assertTrue(m.hasLanded(at(30, 7, 1)), "ground two rows down ends a drop (20)");
-        assertFalse(m.isBlocked(15, 20), "below the map is open: a fall there is a death");
+        checks.add(check("walk on at column 2", true, () -> m.canWalk(at(2, G, 1))));
+        checks.add(check("wall ahead", false, () -> m.canWalk(at(8, G, 1))));
+        checks.add(check("step back at column 2", true, () -> m.canStepBack(at(2, G, 1))));
+        checks.add(check("2-row ledge: jump and hang (10)", true, () -> m.canGrabLedge(at(8, G, 1))));
+        checks.add(check("hanging holds on (21)", true, () -> m.isSolidRelative(at(8, G, 1), 1, -2)));
+        checks.add(check("2-row step down (19)", true, () -> m.canJumpUp(at(10, 7, 1), true)));
+        checks.add(check("deep edge: lower oneself to hang (9)", true, () -> m.canJumpGap(at(14, G, 1), true)));
+        checks.add(check("floor 4 ahead: jump 4 (14)", true, () -> m.canEnterDoor(at(14, G, 1))));
+        checks.add(check("floor 5 ahead: jump 5 (18)", true, () -> m.canActivate(at(31, G, 1))));
+        checks.add(check("no jump 5 at column 14", false, () -> m.canActivate(at(14, G, 1))));
+        checks.add(check("no floor 4 ahead: jump and drop (15)", true, () -> m.canDropDown(at(26, 3, 1))));
+        checks.add(check("ladder ahead (51)", true, () -> m.canClimbRope(at(21, G, 1))));
+        checks.add(check("ladder goes on (45)", true, () -> m.canContinueClimb(at(21, 7, 1))));
+        checks.add(check("from hanging onto the ladder (57)", true, () -> m.canHang(at(21, 5, 1))));
+        checks.add(check("on the ground at column 2", true, () -> m.isOnGround(at(2, G, 1))));
+        checks.add(check("in the air at column 30", false, () -> m.isOnGround(at(30, 7, 1))));
+        checks.add(check("ground two rows down ends a drop (20)", true, () -> m.hasLanded(at(30, 7, 1))));
+        checks.add(check("below the map is open: a fall there is a death", false, () -> m.isBlocked(15, 20)));
         // /c/b2 has the 4-row ledge at column 5. hasFlags with 2 is set at column 12 on row 9 but
         // not at column 11.
         TileMap m2 = map("/c/b2");
-        assertTrue(m2.canClimbLadder(at(5, G, 1)), "4-row ledge: jump up and hang (6)");
-        assertTrue(m2.hasFlags(12, G, 2), "spikes hurt");
-        assertFalse(m2.hasFlags(11, G, 2));
+        checks.add(check("4-row ledge: jump up and hang (6)", true, () -> m2.canClimbLadder(at(5, G, 1))));
+        checks.add(check("spikes hurt", true, () -> m2.hasFlags(12, G, 2)));
+        checks.add(check("no spikes at column 11", false, () -> m2.hasFlags(11, G, 2)));
+        return checks;
     }
 
     @Test
